Source code templates can only be built from scratch. To get a second template with the same parameters as an existing one but a different text, a caller has to read the parameter list and the simple-template flag out of the first and pass both on by hand. That is easy to get wrong, because the parameter list may legitimately be null, so a forgotten one goes unnoticed.

Please make it possible to derive a template from an existing one, giving only a new id path and new source code. The existing template must stay untouched, and creating templates from scratch must work as it does today.

Today create is the way to a template. It takes four arguments, stores each by reference exactly as passed, and returns the object. That suits the semantic analyzer, which has just parsed a declaration and holds every part, including a parameter list from make_immutable_or_null. It suits less well a caller who already has a template and wants another text behind the same parameters.

Such a caller has to take the base apart. It calls getParameter_list and getIs_simple_template, puts the results into the second and fourth argument positions of create, and adds its own path and text. The weak point is the parameter list. Null is an allowed value there, and the getter's comment says so, so passing null by mistake looks just like declaring a template without parameters. Nothing in the assignments distinguishes the two, and the error would probably surface much later, when the template is used.

I want one static method beside create, named create_variant, which takes the base template, the new id path and the new source code, and carries over the other two values itself. Static matters here: create returns the interface type ty_source_code_template, so an instance method that exists only on this final class would be out of reach without a cast. Taking the interface type as the base argument also lets it work for any implementation, since it needs only the two getters. The interface should declare both with these same types; compiling will confirm that.

The id path stays a mandatory argument instead of defaulting to the base's. A template's id and its text form both come from the id path alone, so a variant under the old path could not be told apart from its base by either. The simple-template flag goes the other way: I carry it over, because the request is for the same template setup with another text. Someone who needs a different flag or different parameters still has create, and I would rather say that in the comment than grow a method with optional overrides.

The new method delegates to create and does not fill fields itself, so the assignments there remain the one place where values are set. Take a base with path P, map M, text S and flag yes. Today create(Q, M, T, yes) gives the wanted second template, but create(Q, null, T, yes) is accepted just as readily and silently loses M. With the new method, passing the base, Q and T gives a template whose getters return Q, M, T and yes, while the base still returns P, M, S and yes. If the base's parameter list is null, the variant's is null as well, which is correct for a template without parameters.

Sharing has one consequence worth writing down: base and variant hold the same map object, not equal copies. For the analyzer's templates that is harmless, because its map is made immutable first. Since create accepts any map, though, a caller could pass one that is changed later, and the change would then show in both templates. Copying would need knowledge of the map type that I do not want to build in here, and create does not copy either, so I note the sharing at the getter and at the assignments.

For errors I follow the pattern create uses: a try block, with any Throwable rethrown through se_NAREC.T_to_NARE_RE under the method's own name. A null base therefore fails on the first getter call and is reported for create_variant with source line 0. A null path or text is stored as given, just as create does now; I do not want the two entry points to differ on that. I also leave the PPL annotations off, so this is an entry point for Java code and the annotated creator is still create.

A test should pin down that the variant returns the very same map and flag objects as its base, that path and text are the new ones, that the base's four values are unchanged afterwards, that a null parameter list stays null, and that a null base raises the rethrown error. The existing create signature and its assignments do not change, so the analyzer's call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one source code template: an id path, an optional map of parameters, the source code text
  * and a yes/no simple-template flag, all set only by create. create builds the object through the
- * private constructor and fills the four fields; the getters return them unchanged, and id and
- * to_string both delegate to the id path. Failures inside id, to_string and create are rethrown
- * through se_NAREC.T_to_NARE_RE, tagged with this class, the method name and the value
+ * private constructor and fills the four fields; create_variant goes through create to combine an
+ * existing template's parameters and flag with a new id path and source code. The getters return
+ * the fields unchanged, and id and to_string both delegate to the id path. Failures inside id,
+ * to_string, create and create_variant are rethrown through se_NAREC.T_to_NARE_RE, tagged with
+ * this class, the method name and the value
  * l_PPL_src_line held at that moment. The PPL annotations on the getters and on create's arguments
  * give each attribute's id, type text and order, and parameter_list is the only one marked
  * nullable. _initialize_script_state_item_list snapshots the four attributes into a state item
@@ -62,7 +64,8 @@
   public ty_prefixed_id_map<ty_source_code_template_parameter, ty_template_parameter_id> getParameter_list() {
 
     // May return null: the attribute is declared nullable, and create stores whatever map it is
-    // given, including null.
+    // given, including null. A template and the variants derived from it by create_variant return
+    // the same map object, so a later change to a mutable map would show in all of them.
     return a_parameter_list;
   }
 
@@ -176,7 +179,8 @@
     try {
 
       // Arguments are stored by reference exactly as passed; the non-null rules for id_path,
-      // source_code and is_simple_template are the ones kept by _check_new_object.
+      // source_code and is_simple_template are the ones kept by _check_new_object. create_variant
+      // builds on this: a variant shares the parameter map and the flag with its base template.
       l_object.a_id_path = a_id_path;
       l_object.a_parameter_list = a_parameter_list;
       l_object.a_source_code = a_source_code;
@@ -185,6 +189,30 @@
       return (f_result);
     } catch (Throwable thr) {
       throw se_NAREC.T_to_NARE_RE(thr, fa_source_code_template.class, "create", l_PPL_src_line, null);
+    }
+  }
+
+  // Derives a further template from an existing one: the result takes over the parameter list and
+  // the simple-template flag of p_base_template and gets its own id path and source code.
+  // The id path has to be given because id and to_string depend on it alone, so a variant under
+  // the base template's path could not be told apart from the base by either of them.
+  // p_base_template is only read. For other parameters or another flag, use create.
+  public static ty_source_code_template create_variant(
+    final ty_source_code_template p_base_template,
+    final ty_source_code_template_path p_id_path,
+    final ty_source_code_text p_source_code
+
+  ) {
+    int l_PPL_src_line = 0;
+
+
+    try {
+
+      // A base template without parameters has a null parameter list, which is passed on as null.
+      return (create(
+        p_id_path, p_base_template.getParameter_list(), p_source_code, p_base_template.getIs_simple_template()));
+    } catch (Throwable thr) {
+      throw se_NAREC.T_to_NARE_RE(thr, fa_source_code_template.class, "create_variant", l_PPL_src_line, null);
     }
   }
 
